When a worker's run is cancelled or throws an unexpected exception, the stored result is always a plain `ErrorState`. Whoever starts the run has no say in this, so a cancelled job and a crashed one are recorded alike.

Let the code that creates a `WorkRunTask` optionally decide, from the exception, which outcome is stored for a cancelled or failed run, and let it decline so that `ErrorState` still applies. Faulty decision code must never stop the run from being recorded. Stopped runs keep their reason, and existing three-argument construction from Java must keep working unchanged.

The outer body, variant 1, turns whatever happens to the worker into a `WorkOutcome` and stores it in one transaction. A returned `WorkOutcome` is used as it is, and a `WorkStoppedException` becomes a `StoppedOutcome` that carries the reason. The other two catch clauses both produce `ErrorState()`. The clause for `CancellationException` does so silently, while the clause for `Throwable` logs the error first.

The exception is therefore at hand when the outcome is chosen, but it has no influence on that choice. With a `CancellationException` the stored outcome is `ErrorState()`, and with an `IllegalStateException` from the worker's code it is `ErrorState()` as well. Once the transaction has run, nothing in the outcome says which of the two happened. Only the log separates them, and a caller cannot act on a log entry.

I do not want to change the default mapping, because other code probably relies on `ErrorState` for both cases. The knowledge of what a particular exception should mean belongs to whoever starts the run, so an optional collaborator passed at construction fits best. I add a nested `FailureMapper` interface with one method, `outcomeFor`, which receives the exception and returns a `WorkOutcome` or null. Null means that the mapper has no opinion, so it can handle one exception type and leave every other one to the default.

A simpler option would be a fixed replacement outcome, for example a `WorkOutcome` that is used instead of `ErrorState()`. That would still store the same thing for a cancelled run and a crashed run, which is the weakness I am trying to remove. Two separate replacement outcomes would split those cases, but they could not tell one unexpected exception from another. Passing the `Throwable` covers both needs with a single parameter. I use a `fun interface` so that both Kotlin and Java code can supply a lambda and the parameter has a descriptive type.

The new parameter has to be compatible with Java. A Java caller in the scheduling package builds the task with `new WorkRunTask(wrapper, null, 1)` and invokes it immediately. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and gets a null mapper, which leads to `ErrorState()` exactly as it does today.

The `create` function is the easy place to get this wrong. Its comment says that each invocation gets a new instance, and it builds that instance from the worker, the completion and the variant only. If I merely stored the mapper on the class, the instance that does the work would have a null mapper, and the option would silently do nothing. Both branches of `create` therefore pass `failureMapper` on, and the comment says so. Only variant 1 consults the mapper, since variant 1 is the body that records an outcome, but copying it in both branches keeps the rule for `create` simple.

The stop path stays outside the feature. `WorkStoppedException` already carries a specific reason, and its clause comes first, so a stop keeps producing `StoppedOutcome(stopped.reason)` without asking the mapper. Letting a mapper override that would lose information that the code preserves on purpose. The order of the catch clauses does not change, and the unexpected error is still logged before the mapper sees it, so a mapper cannot hide a crash from the log.

A mapper is caller code and can throw. Both calls sit inside catch clauses, and a sibling catch clause does not handle an exception thrown there. Without protection, such an exception would leave `invokeSuspend` before `runInTransaction` is reached, and the run would have no recorded outcome. I put the mapping into a private helper, `outcomeForFailure`, which catches any `Throwable` from the mapper, logs it and falls back to `ErrorState()`. The mapper runs before the transaction is started, so a slow one does not hold the transaction open.

As an example, take a mapper that returns `StoppedOutcome(stopReason)` for a `CancellationException` and null otherwise, where `stopReason` is a value the caller already has. A cancelled run gives `ErrorState()` under the present code and will give that `StoppedOutcome`. An `IllegalStateException` gives `ErrorState()` now and will still give it, because the mapper returns null. A result that is not a `WorkOutcome` fails the cast, so its `ClassCastException` is logged and then also reaches the mapper.

One thing still has to be checked outside this class. `OutcomeTransaction` receives the chosen outcome together with the wrapper, and it probably acts on the kind of outcome it is given. Any outcome that a worker may return normally should be safe there, because it takes the same route, but whoever writes a mapper should confirm what each kind leads to.

Tests should pin down the outcome handed to the transaction. Without a mapper, cancellation and an unexpected error must both give `ErrorState`. With a mapper, its outcome must be stored when the task is started through `invoke`, which also proves that `create` carries the mapper over. Further cases are a mapper that returns null, a mapper that throws, and a stopped run, for which the mapper must not be called at all.

@@ -3,6 +3,8 @@
  * by variant. Variant 1 is the outer body: it switches to the wrapper's dispatcher and runs a
  * fresh variant-0 task there, which calls WorkerWrapper.run. The returned value, or any exception
  * thrown, becomes a WorkOutcome that is written through the wrapper's database in one transaction.
+ * A run that is cancelled or fails unexpectedly is stored as ErrorState, unless the creator of the
+ * task passes a FailureMapper that picks another outcome for the exception.
  * label records where each body resumes after it suspends.
  */
 package app.scheduling
@@ -17,22 +19,36 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class WorkRunTask(
+class WorkRunTask @JvmOverloads constructor(
     val worker: app.scheduling.WorkerWrapper,
     continuation: Continuation<Unit>?,
-    val variant: Int
+    val variant: Int,
+    // Only variant 1 records an outcome, so only variant 1 consults the mapper.
+    val failureMapper: FailureMapper? = null
 ) : ArityLambda(2, continuation), BinaryMapper<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /**
+     * Chooses the outcome stored for a run that was cancelled or failed unexpectedly. It is not
+     * asked about a stopped run, which always keeps its stop reason.
+     */
+    fun interface FailureMapper {
+        /**
+         * Returns the outcome to store for [error], or null to store the default ErrorState.
+         * [error] is a CancellationException when the run was cancelled.
+         */
+        fun outcomeFor(error: Throwable): WorkOutcome?
+    }
 
     var label: Int = 0
 
     /**
-     * Each invocation gets a new instance with the same worker and variant, so label starts at 0
-     * for every run.
+     * Each invocation gets a new instance with the same worker, variant and failure mapper, so
+     * label starts at 0 for every run.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
         when (variant) {
-            0 -> WorkRunTask(worker, completion as Continuation<Unit>, 0)
-            else -> WorkRunTask(worker, completion as Continuation<Unit>, 1)
+            0 -> WorkRunTask(worker, completion as Continuation<Unit>, 0, failureMapper)
+            else -> WorkRunTask(worker, completion as Continuation<Unit>, 1, failureMapper)
         }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
@@ -88,21 +104,41 @@
                     // unexpected error.
                     value as WorkOutcome
                 } catch (stopped: WorkStoppedException) {
-                    // Catch clauses are tried in order: a stop keeps its reason, cancellation
-                    // becomes ErrorState, and anything else is logged and also becomes ErrorState.
+                    // Catch clauses are tried in order: a stop keeps its reason, cancellation goes
+                    // to the failure mapper, and anything else is logged and then goes there too.
+                    // Without a mapper both become ErrorState.
                     StoppedOutcome(stopped.reason)
                 } catch (cancelled: CancellationException) {
-                    ErrorState()
+                    outcomeForFailure(cancelled)
                 } catch (error: Throwable) {
                     AppLogger.get().error(
                         TunnelSuccessState.TAG,
                         "Unexpected error in WorkerWrapper",
                         error
                     )
-                    ErrorState()
+                    outcomeForFailure(error)
                 }
                 wrapper.database.runInTransaction(OutcomeTransaction(outcome, wrapper))
             }
         }
     }
+
+    /**
+     * Outcome for a run that ended with [error]. A mapper that throws must not keep the run from
+     * being recorded, so its own error is logged and the run is stored as ErrorState.
+     */
+    private fun outcomeForFailure(error: Throwable): WorkOutcome {
+        val mapper = failureMapper ?: return ErrorState()
+        val mapped = try {
+            mapper.outcomeFor(error)
+        } catch (mapperError: Throwable) {
+            AppLogger.get().error(
+                TunnelSuccessState.TAG,
+                "Failure mapper threw, storing ErrorState",
+                mapperError
+            )
+            null
+        }
+        return mapped ?: ErrorState()
+    }
 }
